The spec picker adapter gives no trace of what it is doing. When a spec dialog shows the wrong selection, or crashes when the user taps a row or presses pay, the log says nothing about how many spec items the adapter got, which row was selected before and after a tap, or which id was finally returned. The two known crash paths are an empty item list and a tap before a listener is set, and both fail without context. The adapter should log its selection flow and put clear messages ahead of those failures, while keeping its current behaviour.

The adapter holds a list of spec items and a `selectPos` that starts at 0. Each tap on a row sets `selectPos` to that row, calls `notifyDataSetChanged()` and passes the row's id straight to `onSelectSpecsListener.onSpecs`. `getItemID()` returns `specItems.get(selectPos).getId()`. As far as I know, the dialog that uses it builds the adapter from the first specification's items, registers a listener, and at pay time calls `getItemID()` whenever the adapter is not null. None of this writes anything to the log.

That leaves two silent failure paths that come straight from the code. First, the adapter's own comment says `getItemID` needs at least one item. If the backend sends a specification with an empty items list, the pay button hits an `IndexOutOfBoundsException` inside `getItemID` with no hint about how many items there were. Second, the click handler calls the listener without a check. A tap that comes before `setOnSelectSpecsListener` gives a bare `NullPointerException` from inside an anonymous click listener. Besides these, when a user says the wrong variant was charged, nothing shows which position and id were picked or what id went to pay.

I only want to add diagnostics, so results and exceptions stay exactly as they are. That rules out changing a missing listener into a skipped callback, and it rules out clamping `selectPos` in `getItemID`. Both would hide real bugs in the calling code and change what callers see. Instead I log an error just before the point where the code fails, and then let it fail as it does today. The stack trace then follows a line that explains the cause. I use `android.util.Log` with a single class tag, since that is the plain platform logger and the file already depends on Android classes.

I log in three places. The constructor logs the number of items at debug level and warns when the list is empty or null. An empty list is the case that later breaks `getItemID`, and a null list breaks `getItemCount`, so the warning at creation time ties the later crash to where the data came from. The click handler records the previous position, the new position and the new id, then logs an error if the listener is still null before the unchanged `onSpecs` call. `getItemID` logs an error when `selectPos` lies outside the list, then does the same lookup as before and logs the position and the id it returns. I update the existing comments about the listener and about `getItemID` so they stay true.

I considered logging in `onBindViewHolder`, but it runs for every row on every `notifyDataSetChanged`. That would flood the log on each tap and add nothing, because the tap log already says which row became red. So binding stays quiet.

Edge cases: the id in the tap log comes from `specItems.get(position)`, and that index was just bound, so it is valid. A null `getId()` only prints as "null" in the concatenated string. The range check in `getItemID` tests `specItems == null` before calling `size()`, so the check itself never throws. Its message covers both cases, a null list and an out-of-range index. The throw then happens at the same `specItems.get(selectPos)` call as before. Logging at debug level for normal flow and warn or error for the broken cases keeps release logs mostly quiet.

Two examples. With three items and `selectPos` 0, tapping row 2 today turns row 0 gray and row 2 red and reports item 2's id. With the new lines it does the same, and it also logs "spec tapped: position 0 -> 2, id " followed by that id. A later `getItemID()` logs "getItemID at position 2 returns" with the same id. With an empty list, the constructor now warns that `getItemID` will fail. Pressing pay logs "getItemID with selectPos 0 outside 0 spec items" and then throws the same `IndexOutOfBoundsException` as before.

A test should pin down that behaviour is unchanged. A tap still updates `selectPos` and calls the listener with the tapped id. `getItemID` returns the same id as before. An empty list still throws from `getItemID`. A tap with no listener still throws `NullPointerException`. Capturing log output in a Robolectric test can also check that the error line comes before each of those exceptions.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SHXHSpecsAdapter extends RecyclerView.Adapter<SHXHSpecsAdapter.ViewHolder> {
+
+    private static final String TAG = "SHXHSpecsAdapter";
 
     private Context mContext;
     private List<SHXHModel.DataDTO.GoodsDTO.SpecificationSelDTO.ItemsDTO> specItems;
@@ -51,6 +54,13 @@
     public SHXHSpecsAdapter(Context mContext, List<SHXHModel.DataDTO.GoodsDTO.SpecificationSelDTO.ItemsDTO> specItems) {
         this.mContext = mContext;
         this.specItems = specItems;
+        if (specItems == null) {
+            Log.w(TAG, "created with null spec items");
+        } else if (specItems.isEmpty()) {
+            Log.w(TAG, "created with no spec items, getItemID will fail");
+        } else {
+            Log.d(TAG, "created with " + specItems.size() + " spec items, default selection " + selectPos);
+        }
     }
 
     @Override
@@ -80,10 +90,16 @@
                 // notifyDataSetChanged rebinds every row, which clears the old highlight; for
                 // example, with selectPos 0, tapping row 2 turns row 0 gray and row 2 red, then
                 // reports item 2's id.
+                int previousPos = selectPos;
                 selectPos = position;
+                Log.d(TAG, "spec tapped: position " + previousPos + " -> " + position
+                        + ", id " + specItems.get(position).getId());
                 notifyDataSetChanged();
                 // The listener is called directly, so setOnSelectSpecsListener must be called
-                // before the first tap.
+                // before the first tap; a missing listener is logged before the call fails.
+                if (onSelectSpecsListener == null) {
+                    Log.e(TAG, "spec tapped before setOnSelectSpecsListener was called, position " + position);
+                }
                 onSelectSpecsListener.onSpecs(specItems.get(selectPos).getId());
             }
         });
@@ -97,10 +113,16 @@
 
     /**
      * Returns the id at selectPos, which is the last tapped row or index 0 if no row has been
-     * tapped.
+     * tapped. A selectPos outside the list is logged before the lookup fails.
      */
     public String getItemID() {
-        return specItems.get(selectPos).getId();
+        if (specItems == null || selectPos < 0 || selectPos >= specItems.size()) {
+            Log.e(TAG, "getItemID with selectPos " + selectPos + " outside "
+                    + (specItems == null ? "null list" : specItems.size() + " spec items"));
+        }
+        String id = specItems.get(selectPos).getId();
+        Log.d(TAG, "getItemID at position " + selectPos + " returns " + id);
+        return id;
     }
 
     public interface OnSelectSpecsListener {
